The trip-history test pops the screen each tap started with getNextStartedActivity and uses it without checking that it exists. If tapping a history row starts nothing, the details screen is still built from a null intent. It then reads its order from the TaxiService singleton, so the test passes anyway. If a tap starts an unexpected screen, or several, the test either reads the wrong intent or fails with a bare NullPointerException. Each of the three taps (row, receipt, repeat) should be shown to start exactly the expected screen, and a failure should say what went wrong.

The test drives three navigations. A tap on the first history row should open the details screen. A tap on R.id.check should open Cr_WebActivity with the receipt url. A tap on R.id.btnAction should open OrderActivity as a repeat. Each time, the test calls shadowOf(...).getNextStartedActivity() and trusts what it gets back.

The weakest of the three is the row tap. The popped intent goes straight into Robolectric.buildActivity(TripsActivity.class, ...). Robolectric builds an activity even when the intent passed is null. The test's own comment also says the details screen reads its order from the TaxiService singleton, not from the intent. So suppose the row's click listener were broken and started nothing. The details screen would still build, getTripsOrder would still return the driven order, and every later assertion could pass. The comment "The details screen is built from the intent the row tap started" claims something the test never checks. That is a real hole: the test cannot fail for the very thing its first half exists to cover.

The receipt and repeat taps do compare the component class name, so a wrong screen is caught there. A missing screen is not reported usefully, though. getNextStartedActivity returning null turns into a NullPointerException on receipt.getComponent(). An implicit intent with no component does the same. A null "url" extra fails the same way inside startsWith, and even when the url is present but wrong, assertTrue fails with no message that shows the url. These are correct failures but poor ones, and a sharpened test should say which expectation broke.

There is a subtler issue too. getNextStartedActivity pops one intent from a queue. If the list started a screen by itself during setup(), the intent popped after the row tap would be that one, not the tap's. Likewise, if the check button started two screens, the intent popped after btnAction would be the leftover receipt screen's second intent. The assertion on OrderActivity would then fail for a confusing reason. Worse, a coincidence could make it pass. Nothing today pins down that each tap starts exactly one screen or that the queue is empty before a tap.

I want one helper that does the whole check for a tap. It pops the next started intent and asserts it is non-null, with a message naming the expected screen. It asserts the intent has a component and that the component's class name is the target's. It then asserts the queue is empty, with a message saying more than one screen was started, and returns the intent. All three taps use it, which removes two slightly different inline versions of the same check. The helper takes an android.app.Activity because the list and the details screen are different classes. It calls the same shadowOf the test already uses, so it needs imports for Activity, assertNotNull and assertNull.

Before each tap I also assert that nothing is queued. Right after the list is set up, and before performClick on the row, shadowOf(list).getNextStartedActivity() must be null. For the details screen, the check goes after setup() and onMapReady and before the check-button tap. These checks make "the intent popped after the tap is the tap's" true rather than assumed. I considered clearing the queue instead of asserting it is empty. That would hide a screen that starts navigation on its own, which is itself a bug worth catching, so I assert.

For the receipt, I pull the url extra into a local. I assert it is non-null with a message, then pass it as the message of the existing startsWith assertion, so a wrong host or path shows the actual value. The check stays just as strict: it still requires the "https://" + StandIn.HOST + "/receipt/" prefix.

Two examples. First, a row listener that does nothing. Today the popped intent is null, TripsActivity builds from a default intent, the singleton still holds the order, and the test passes. With the change, assertStartedOnly fails with "no screen was started instead of TripsActivity". Second, a check button that starts Cr_WebActivity with no "url" extra. Today the test dies with a NullPointerException inside startsWith. With the change it fails with "the receipt screen was started without a url".

I keep every existing assertion. The Cr_WebActivity and OrderActivity class-name comparisons still happen, now inside the helper. The isrepeat extra, the finish-address text, the markers and the stop position are checked exactly as before. The details screen is still built from the row tap's intent, now held in a local so it is plainly that intent. The repeat intent still feeds OrderActivity's buildActivity unchanged.

Edge cases. In the helper, assertNull consumes a second queued intent, but that only happens on the way to a failure, so it does not matter. The helper adds strictness on purpose: a tap that starts two screens, for example an analytics or dialog activity next to the real one, now fails. The test should pin down that behaviour, because a second screen makes the pop order meaningless. onMapReady is handed the host's map directly and should not start screens, so the empty-queue check after it is safe. If it ever does start one, the failure message names the details screen.

The comment above the row tap becomes incomplete, so I extend it to say why the intent must be checked: the screen would build without one and read the singleton anyway. The helper's javadoc states the three ways it fails. No other file uses this test class, so nothing outside it is affected. The StandIn calls, their order, and the waits stay as they are.

@@ -6,9 +6,12 @@
 package org.ta.easy.activity.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,10 +56,15 @@
         // The date must read as two-digit day and month, a four-digit year, then hours and
         // minutes; the text itself is the failure message.
         assertTrue(date, date.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        // Setting the list up must start no screen, so the one popped after the tap is the tap's.
+        assertNull("the history list started a screen on its own", shadowOf(list).getNextStartedActivity());
         rows.getChildAt(0).performClick();
 
-        // The details screen is built from the intent the row tap started.
-        TripsActivity trip = Robolectric.buildActivity(TripsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The details screen is built from the intent the row tap started. The tap must start the
+        // details screen and nothing else, since the screen would build without an intent and read
+        // its order from the singleton anyway.
+        Intent opened = assertStartedOnly(list, TripsActivity.class);
+        TripsActivity trip = Robolectric.buildActivity(TripsActivity.class, opened).setup().get();
         // The details screen reads its order from the TaxiService singleton, and matching its id
         // to the driven order ties the screen to that trip.
         OrderDB shown = TaxiService.getInstance().getTripsOrder();
@@ -75,19 +83,35 @@
         assertNear(shown.getLocation(0), host.markers().get(0).getPosition());
         assertNear(shown.getLocation(shown.getAdress_j().size() - 1), host.markers().get(1).getPosition());
 
+        // Neither building the details screen nor drawing its route may start a screen, so the one
+        // popped after each tap below is that tap's.
+        assertNull("the details screen started a screen on its own", shadowOf(trip).getNextStartedActivity());
         trip.findViewById(R.id.check).performClick();
-        Intent receipt = shadowOf(trip).getNextStartedActivity();
-        assertEquals(Cr_WebActivity.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = assertStartedOnly(trip, Cr_WebActivity.class);
         // The receipt link is built on StandIn.HOST's https address.
-        assertTrue(receipt.getStringExtra("url").startsWith("https://" + StandIn.HOST + "/receipt/"));
+        String url = receipt.getStringExtra("url");
+        assertNotNull("the receipt screen was started without a url", url);
+        assertTrue(url, url.startsWith("https://" + StandIn.HOST + "/receipt/"));
 
         trip.findViewById(R.id.btnAction).performClick();
-        Intent repeat = shadowOf(trip).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), repeat.getComponent().getClassName());
+        Intent repeat = assertStartedOnly(trip, OrderActivity.class);
         assertTrue(repeat.getBooleanExtra("isrepeat", false));
         OrderActivity again = Robolectric.buildActivity(OrderActivity.class, repeat).setup().get();
         // The repeated order shows the trip's last address as its stop.
         assertEquals(last, ((TextView) again.findViewById(R.id.stop_position_order)).getText().toString());
+    }
+
+    /**
+     * Pops the screen the last tap on {@code from} started and returns its intent, failing if the
+     * tap started no screen, a screen other than {@code target}, or more than one screen.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started instead of " + target.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** Equal to the precision of an encoded route (1e-5 degrees). */
